Confirming in the city selector closes the selector first and only then looks up which province and city are selected. Anything the dismiss action does to the selector's state, such as clearing the lists or moving the wheels back, therefore ends up in the reported result, and the user's choice can arrive as empty or wrong ids. The result should be what was selected at the moment of confirming. Dismissal must still come before the result callback. If the selection cannot be read, the failure should surface before the selector is dismissed, not after.

The confirm action does three things in invoke(): it runs $onDismiss, it works out the two ids from the selector state, and it passes them to the selection callback. The trouble is the order of the first two. The state is read through ctypeState.provinces.getValue() and ctypeState.cities.getValue(), and both are live reads made after $onDismiss has returned. Nothing keeps hold of the choice before foreign code runs, so the result describes the selector as the dismiss action left it, not as the user saw it when confirming.

The dismiss callback comes from the caller. The sheet builds this lambda with onDismissAction, sheetCitySelected and pickerState, so the dismiss action and the state are supplied side by side, and an action that also tidies the state is an ordinary thing to write. Whether today's action does so still has to be checked, but this class should not depend on the answer. The failure would also be quiet: a missing item becomes an empty string, so a cleared list looks like a valid confirmation with nothing chosen.

Take a province list where the selected entry has id "p2" and a city list where the selected entry has id "c7", with a dismiss action that empties both lists. Under the present lines the lookups run against empty lists, both fall back, and the callback receives "" and "". With the selection read first, the ids are already "p2" and "c7" when the lists are emptied, and that is what the callback gets. A milder case is a dismiss action that only moves the city wheel to index 0, where the first city has id "c1": today the result is "p2" with "c1", a plausible but wrong pair, and afterwards it is "p2" with "c7".

I could fix this by calling the selection callback before $onDismiss, which would also read the state in time. But the existing comment states that the result callback fires only after dismissal has returned, and a caller may well rely on that, for instance by opening something else once the sheet is gone. So I keep that order and move only the read. Holding on to the two lists instead would not be enough, because the list objects could be cleared in place and the wheel index would still be read late. The ids themselves have to be taken, and building the CitySelectorResultModel up front does exactly that.

I put the lookup in a private readSelection() that returns the finished model, so invoke() becomes three plain steps: read, dismiss, report. That makes the order hard to break by accident, since no state access is left after the dismissal. The fallbacks stay as they are: an absent item or a null id still gives an empty string, and a confirmation with nothing selected still reports two empty ids. The constructor and its three arguments are untouched, so the sheet compiles as before.

One side effect is visible. The casts to ArrayList can throw ClassCastException when a state holds another list type. Today that happens after the selector has been dismissed, so the user would lose the selector and get no result. With the read first, the exception leaves invoke() before $onDismiss is called. I think that is the better outcome, and the comment on the cast should say so. If $onDismiss itself throws, the selection callback is still not reached, as now. The comments that describe the old order, at the top and inside invoke(), have to change too, or they would state the opposite of what happens.

A test should use a dismiss callback that clears both lists and then assert that the reported ids are the ones selected beforehand. A second should record the order of the two callbacks and pin dismissal before the result. A third can put a non-ArrayList value in the provinces state and check that the exception arrives with the dismiss callback never called.

@@ -1,6 +1,7 @@
 /*
- * Confirm action for the city selector: it closes the selector first, then reports the ids of the
- * province and the city currently selected in the two scroll wheels.
+ * Confirm action for the city selector: it takes the ids of the province and the city selected in
+ * the two scroll wheels at the moment of confirming, closes the selector, and then reports those
+ * ids. What the dismiss action does to the selector state has no effect on the reported result.
  */
 package app.chatroom.gift;
 
@@ -34,12 +35,24 @@
 
     @Override
     public final Object invoke() {
-        // Dismissal runs before the ids are read and before the result callback, so onSelected
-        // fires only after onDismiss has returned.
+        // The ids are read before dismissal, because onDismiss may clear the lists or move the
+        // wheels of the same state.
+        CitySelectorResultModel selection = readSelection();
+        // Dismissal still runs before the result callback, so onSelected fires only after
+        // onDismiss has returned.
         this.$onDismiss.invoke();
+        this.CitySelectionLambda$onCitySelectedVar.invoke(selection);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current selection of both wheels into a result that no longer depends on the
+     * selector state. It must be called before the selector is dismissed.
+     */
+    private CitySelectorResultModel readSelection() {
         CitySelectorState ctypeState = this.CitySelectionLambda$selectionState$1;
         // The cast requires the provinces state to hold an ArrayList; any other list type throws
-        // ClassCastException here.
+        // ClassCastException here, while the selector has not been dismissed yet.
         ArrayList ctypeValue = (ArrayList) ctypeState.provinces.getValue();
         // getOrNull turns an out-of-range index into null, for example index 5 in a 3-item list,
         // and that null then falls back to an empty id.
@@ -51,6 +64,8 @@
         if (ctypeItem == null || (ctypeId = ctypeItem.getId()) == null) {
             ctypeId = "";
         }
+        // The city is read in the same pass as the province, with no callback in between, so the
+        // two ids belong to one selection. The cast has the same requirement as the one above.
         ArrayList ctypeValue2 = (ArrayList) ctypeState.cities.getValue();
         CitySelectorDataModel ctypeItem2 = (CitySelectorDataModel) ListUtils.getOrNull(ctypeState.cityScroll.getSelectedIndex(), ctypeValue2);
         if (ctypeItem2 != null) {
@@ -59,7 +74,6 @@
                 ctypeId3 = ctypeId2;
             }
         }
-        this.CitySelectionLambda$onCitySelectedVar.invoke(new CitySelectorResultModel(ctypeId, ctypeId3));
-        return Unit.INSTANCE;
+        return new CitySelectorResultModel(ctypeId, ctypeId3);
     }
 }
